A diagram that names a background bitmap always fetches that image and places it on the drawing. There is no way to show the process elements on the plain background colour, for instance for a printout or when the backdrop hides detail. A caller should be able to choose, per diagram and before it is synced to the graph, that the bitmap is left out, and to ask which choice is in force. The diagram extent must still follow the configured background size, so the layout is the same either way. By default the bitmap stays shown.

When the bitmap value is present and not empty, syncToGraph builds a vImage, fetches the picture from the container under the Background folder, gives the component its id and adds it to the container. It then applies whatever position and size values exist and puts the component on layer 0. Nothing in that sequence asks whether the caller wants the picture, so the diagram data alone decides.

The need is for a view with the same elements on a plain background. A caller could blank the bitmap value before syncing, since an empty value skips the whole block. That has a side effect, though: the background width and height are read inside the same block, and they are what set s_maxX and s_maxY. Without them the extent would come from elsewhere, and the drawing area could change size just because the backdrop is gone.

So the block really does two jobs: it places an image and it establishes the extent. The option has to switch off the first and leave the second alone. I do that with a boolean on the diagram, m_backgroundImageVisible, which starts as true. Only the creation, fetching, naming, adding, positioning, sizing and layering of the component depend on it. The size values are read in both cases.

Take a bitmap named plant.bmp with x 40, y 20, width 800 and height 600. Under the present lines the component is added at 40, 20 with size 800 by 600 on layer 0, s_maxX becomes 800 and s_maxY becomes 600. With the new lines and the default setting, the same calls happen in the same order with the same values. With the setting off, no vImage is created and no image is fetched, yet s_maxX is still 800 and s_maxY still 600.

A second case is a bitmap with a height of 600 but no width value. Today s_maxX is not assigned in this block and s_maxY becomes 600. That stays true whether or not the image is shown, because each dimension keeps its own null test and I add no fallback. Guessing a size from the picture itself would be a separate matter, and it would defeat the purpose when the picture is not loaded.

With the setting off, the local comp stays null, so the width, height and layer calls on it each need a test. I considered reading the size values into locals and moving all component work into one branch at the end. That would be tidy, but it would reorder the steps for the normal case. Small tests on comp keep the shown path exactly as it runs now, which matters more to me than saving three conditions.

I also considered fetching the image and hiding the component afterwards, say by giving it no size. That still pays for the fetch and leaves an invisible component in the container, where anything that walks the components would probably meet it. Not creating it at all is simpler and says what is meant. The position values have no use without a component, so they are read only when there is one.

Timing needs to be stated plainly. The setting is consulted while syncToGraph runs, so calling the setter later does not take away an image that has already been added. I could try to make the setter act at once, but I would need a way to remove a component from the container, and I have no sure ground for one here. createDiagramContainer makes a fresh container, so a caller who changes their mind can create a new one and sync again. The comment on the setter says so, which is better than letting someone find out by experiment.

The flag belongs to the instance and not to the class. One diagram may be prepared for paper while another is on screen, and a static switch would tie them together. The factory creates diagrams with the no-argument constructor, so a field with an initial value of true needs nothing from it. Connector only asks the diagram for its container, and that accessor keeps its name and result. A getter sits beside the setter so that a viewer can reflect the current choice in a menu or check box.

One consequence is worth checking. getAltFilesNames passes on what the container reports, and if the container records names while fetching images, the background would probably no longer appear there when it is left out. That seems right to me, since a picture that is not wanted should not be reported either, but anything that relies on that table being complete should be looked at. The comments need care too: the opening one says the component's width and height set the extent, and the one beside s_maxX speaks of growing beyond the image. Both must now speak of the configured size, which applies with or without a picture.

A test should pin down three things. With the default setting, the container receives one image component with the configured id, position and size, and the extent equals the configured width and height. With the setting off, the container receives no background component and the extent is the same as before. Finally, a diagram whose setting is switched off, given a new container and synced again, shows no bitmap in that new container. The description and background colour are handled before this block and should be equal in all of these runs.

@@ -2,7 +2,8 @@
  * Top-level diagram element that owns the drawing container and returns itself as its own diagram.
  * createDiagramContainer must run before syncToGraph, which otherwise returns at once. syncToGraph
  * applies the description and background colour. For a background bitmap it adds an image
- * component at layer 0, whose width and height also set the diagram extent. syncIn builds the
+ * component at layer 0, unless setBackgroundImageVisible(false) was called before. The
+ * configured background width and height set the diagram extent in both cases. syncIn builds the
  * child elements and then resets the extent, so that later child calls can grow it again.
  */
 package com.garrarix.bfe.dem.client.processviewer.velements;
@@ -22,11 +23,33 @@
      */
     private vDiagramContainer m_diagram;
 
+    /**
+     * Whether syncToGraph places the background bitmap on the diagram. The diagram extent does
+     * not depend on it.
+     */
+    private boolean m_backgroundImageVisible = true;
+
     public void createDiagramContainer(Connector pc)
     {
         m_diagram = new vDiagramContainer();
         m_diagram.addListener(this);
         m_diagram.registerConnector(pc);
+    }
+
+    /**
+     * Chooses whether the background bitmap is shown. If it is not, the image is neither fetched
+     * nor added, but the configured background size still sets the diagram extent.
+     * The setting is read by syncToGraph. An image that has already been added stays in its
+     * container; to get rid of it, create a new container and sync again.
+     */
+    public void setBackgroundImageVisible(boolean visible)
+    {
+        m_backgroundImageVisible = visible;
+    }
+
+    public boolean isBackgroundImageVisible()
+    {
+        return m_backgroundImageVisible;
     }
 
     public Hashtable getAltFilesNames()
@@ -53,29 +76,35 @@
         if ((m_tmpval = getValue(s_bitmapbackgroundKey)) != null && (!m_tmpval.isEmpty()))
         {
             image = m_tmpval.getString();
-            comp  = new vImage(getDiagramContainer());
-            // The image is fetched from the container under the Background folder, and its file
-            // name doubles as the component id.
-            comp.setImage(getDiagramContainer().getImage("Background\\"+ image));
-            comp.setId(image);
-            m_diagram.addvComponent(comp);
-            if ((m_tmpval = getValue(s_backgroundxKey)) != null)
-                comp.setXPos((int)m_tmpval.getLong());
-            if ((m_tmpval = getValue(s_backgroundyKey)) != null)
-                comp.setYPos((int)m_tmpval.getLong());
+            if (m_backgroundImageVisible)
+            {
+                comp = new vImage(getDiagramContainer());
+                // The image is fetched from the container under the Background folder, and its
+                // file name doubles as the component id.
+                comp.setImage(getDiagramContainer().getImage("Background\\"+ image));
+                comp.setId(image);
+                m_diagram.addvComponent(comp);
+                if ((m_tmpval = getValue(s_backgroundxKey)) != null)
+                    comp.setXPos((int)m_tmpval.getLong());
+                if ((m_tmpval = getValue(s_backgroundyKey)) != null)
+                    comp.setYPos((int)m_tmpval.getLong());
+            }
             if ((m_tmpval = getValue(s_backgroundwidthKey)) != null)
             {
-                comp.setWidth((int)m_tmpval.getLong());
-                // The background size replaces the extent outright; child elements can only grow
-                // it beyond the image.
+                if (comp != null)
+                    comp.setWidth((int)m_tmpval.getLong());
+                // The background size replaces the extent outright, with or without the image;
+                // child elements can only grow it beyond that size.
                 s_maxX = (int)m_tmpval.getLong();
             }
             if ((m_tmpval = getValue(s_backgroundheightKey)) != null)
             {
-                comp.setHeight((int)m_tmpval.getLong());
+                if (comp != null)
+                    comp.setHeight((int)m_tmpval.getLong());
                 s_maxY = (int)m_tmpval.getLong();
             }
-            comp.setLayerInfo(0);
+            if (comp != null)
+                comp.setLayerInfo(0);
         }
     }
 
